The camera-upload folder lookup often comes back empty even though the folder exists. It asks the search endpoint for a single result, so when another folder with the same name elsewhere under the root sorts first, the real one is never seen. It also builds the expected path by gluing the root and the upload_path setting together as they are, so a trailing or doubled slash in either one makes the exact comparison fail. Backups then run without a folder id. The lookup should find the folder reliably whatever the root and setting look like.

Today getUrl takes the first root folder's path as the search root and the "upload_path" setting as the criteria. It URL-encodes both in place in the searchRoot and searchCriteria fields and requests pageIndex=0, pageSize=1, sorted by name, with filter=0. readAndConvertDataFromServer then joins the two encoded fields with a literal "/" and decodes the whole string with URLDecoder. It returns the id of the first item whose path equals that string exactly. If nothing matches, the Bundle has no CAMERA_UPLOAD_FOLDER_ID entry, and the backup command gets null when it reads that key.

I see two separate ways for this to miss a folder that exists. The first is the page size. A search on a name will probably return every folder carrying that name anywhere under the root. Ties in a name sort have no defined order, so with pageSize=1 the one item returned can be "/Root/Trips/Camera Uploads" rather than "/Root/Camera Uploads". The loop then finds no match, and there is no second page to look at.

The second is how the expected path is built. Nothing cleans up the root or the setting before they are joined. Take root "/Root/" and setting "Camera Uploads/". The encoded fields become "%2FRoot%2F" and "Camera+Uploads%2F". Joined and decoded, they give "/Root//Camera Uploads/". An item whose path is "/Root/Camera Uploads" fails the equals check. A root of "/" gives "//Camera Uploads" in the same way. The server very likely reports paths without doubled or trailing slashes, so any such slash in the configuration silently breaks the lookup.

A third, smaller problem comes from keeping the encoded form in the fields. getUrl assigns the fields only when it finds a root folder, and it never clears them. If it runs twice on one instance and the second run finds no root, it encodes the values left from the first run again, so "%2FRoot" becomes "%252FRoot". Storing the plain values and encoding into locals removes that. The decode step in readAndConvertDataFromServer also stops being needed.

The plan has six parts. getUrl resets both fields at the start of every call. It reads the root path into a local from whichever source supplies it. When a root is found, it stores a normalised root and a normalised criteria in the fields, in plain form. Only local copies are URL-encoded for the query string. The page size moves from 1 to a named constant of 50. The matching moves into a helper that joins root and criteria with exactly one slash, normalises each item's path the same way, and compares them.

Normalisation differs for the two values. The root is an absolute path. I trim it, collapse runs of "/" into one with replaceAll("/{2,}", "/"), and drop a trailing "/", except that a lone "/" stays, since it is the top of the tree. The criteria is relative to the root. After trimming and collapsing, its leading and trailing "/" are dropped. If nothing is left, as with a blank setting or a setting of just "/", the criteria becomes null. Item paths from the server get the same treatment as the root, so "/Root/Camera Uploads/" returned by the server also matches.

I could instead page through results by firing further requests until a match appears. The command's shape argues against it. getUrl builds one URL and readAndConvertDataFromServer reads one response, and the base class probably drives exactly one round trip per command. Looping inside the command would change that contract. A larger single page is far simpler and covers the realistic case, where a handful of same-named folders exist. Sorting by name keeps the exact-name matches together near the front of the page.

I also considered case-insensitive matching. But nothing in this code says whether the server's paths are case sensitive, and a loose match could hand back the wrong folder id for uploads. The comparison stays exact and case sensitive, and the first matching item still wins.

Examples show the difference. Take root "/Root/" and setting "Camera Uploads/". The query today is searchCriteria=Camera+Uploads%2F&searchRoot=%2FRoot%2F&pageIndex=0&pageSize=1&sortExpression=name&filter=0, and it compares against "/Root//Camera Uploads/". After the change the query is searchCriteria=Camera+Uploads&searchRoot=%2FRoot&pageIndex=0&pageSize=50&sortExpression=name&filter=0, and the expected path is "/Root/Camera Uploads". Next take root "/" and setting "Camera Uploads". Today the expected path is "//Camera Uploads"; afterwards it is "/Camera Uploads". Finally take a response holding "/Root/Trips/Camera Uploads" first and "/Root/Camera Uploads" second. Today only the first one would even be requested. Now both arrive, and the second one supplies the id.

Some visible behaviour changes. When the setting is blank, the old code still sent an empty "searchCriteria=" parameter. Now the parameter is left out, while searchRoot and the paging parameters are still sent as before. The lookup could never succeed with an empty criteria anyway, so the result is the same: no id. The root and criteria sent to the server are the normalised forms. The parameter names, their order, and the sort and filter values stay as they are.

readAndConvertDataFromServer still parses the body with ObjectMapper whenever the response is non-null, so parse exceptions surface as they do today. It also still returns an empty Bundle when nothing matches. The callers read CAMERA_UPLOAD_FOLDER_ID from the result Bundle under the same key, so they need no change. They simply get an id in more of the cases where the folder exists.

Item paths that are null would previously have thrown in item.getPath().equals. Now the normaliser returns null for them and the comparison runs from the expected path, so such items are skipped. That is a side effect of normalising both sides, not a separate guard.

Several comments have to change with the code: the class header, which describes page size 1 and the decode step; the field javadoc, which says the fields hold encoded values; the example query near the filter parameter; and the comments in the reading method. The comment about database errors leaving both fields null stays true, because the fields are reset at the start and assigned only when a root path is found. The URLDecoder import is no longer used once the decode step goes, so I drop it.

Tests should pin down the normalisers on their own. The root cases are "/Root/" giving "/Root", "//Root//Sub" giving "/Root/Sub", "/" staying "/", and blank or null giving null. The criteria cases are "/Camera Uploads/" giving "Camera Uploads" and "/" giving null. They should check the query string for a trailing-slash root, and that calling getUrl twice does not double-encode. Matching tests should cover a page where the exact path is the second item and one where only a deeper same-named folder is present, which must yield no id.

@@ -1,10 +1,12 @@
 /*
  * Looks up the id of the camera-upload folder through the search-contents endpoint. getUrl picks a
  * search root (the first root folder's path) and search criteria (the "upload_path" config
- * setting), URL-encodes both and keeps them in fields. It then asks for page 0 of size 1, sorted
- * by name, with filter 0. readAndConvertDataFromServer reuses those encoded fields: it decodes
- * "root/criteria" into a full path and returns the id of the item whose path equals it. getUrl
- * must therefore run on the same instance before the response is read.
+ * setting), normalises both and keeps them in fields in plain form; only the copies placed in the
+ * URL are URL-encoded. It then asks for page 0 of SEARCH_PAGE_SIZE items, sorted by name, with
+ * filter 0, so that several folders sharing the searched name can be told apart.
+ * readAndConvertDataFromServer joins root and criteria with a single "/" into the expected full
+ * path and returns the id of the item whose normalised path equals it. getUrl must therefore run
+ * on the same instance before the response is read.
  */
 package com.elrovel.service.commands;
 
@@ -27,7 +29,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -41,11 +42,17 @@
     public static final String CAMERA_UPLOAD_FOLDER_ID = "EXTRA_CAMERA_UPLOAD_FOLDER_ID";
 
     /**
-     * Written by getUrl in URL-encoded form and read back by readAndConvertDataFromServer; both
-     * stay null when no root folder is available.
+     * Written by getUrl in plain, normalised form and read back by readAndConvertDataFromServer.
+     * Both are reset on every call to getUrl and stay null when no root folder is available;
+     * searchCriteria is also null when the upload path setting is blank.
      */
     private String searchRoot = null;
     private String searchCriteria = null;
+    /**
+     * Number of search results requested at once. More than one is needed because folders with
+     * the same name elsewhere under the root may sort ahead of the wanted one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
     private static final String EXTRA_SEARCH_ROOT = "searchRoot";
     private static final String EXTRA_SEARCH_CRITERIA = "searchCriteria";
     private static final String EXTRA_PAGE_INDEX = "pageIndex";
@@ -62,7 +69,7 @@
     protected URL getUrl() throws MalformedURLException
     {
         Integer pageIndex = 0;
-        Integer pageSize = 1;
+        Integer pageSize = SEARCH_PAGE_SIZE;
         String sortExpression = "name";
         Integer filter = 0;
         StringBuilder urlBuffer = new StringBuilder(ServerUrls.getSearchContentsUrl(context));
@@ -70,12 +77,16 @@
         // the first. Parameters follow the getSearchContentsUrl string directly, with no separator
         // before the first one.
         int i = 0;
+        // Reset on every call so that a repeated call never reuses, or encodes a second time,
+        // values left over from an earlier one.
+        searchRoot = null;
+        searchCriteria = null;
+        String rootPath = null;
         // In-memory root folders take precedence; the stored session's are the fallback. Both
         // supply the root's path, which the item paths below start with.
         if(app.getRootFolders() != null && app.getRootFolders().size() > 0)
         {
-            searchRoot = app.getRootFolders().get(0).getPath();
-            searchCriteria = app.getConfig().getSetting("upload_path");
+            rootPath = app.getRootFolders().get(0).getPath();
         }
         else
         {
@@ -86,8 +97,7 @@
                 SGSession session = app.getDatabaseHelper().getSGSessionDao().queryBuilder().queryForFirst();
                 if(session != null && session.getRootFolders() != null && session.getRootFolders().size() > 0)
                 {
-                    searchRoot = session.getRootFolders().get(0).getPath();
-                    searchCriteria = app.getConfig().getSetting("upload_path");                    
+                    rootPath = session.getRootFolders().get(0).getPath();
                 }
             }
             catch(SQLException e)
@@ -98,18 +108,27 @@
             }
         }
 
+        if(rootPath != null)
+        {
+            // Stray, doubled or trailing slashes in either value would otherwise break the exact
+            // path comparison made when the response is read.
+            searchRoot = normalizePath(rootPath);
+            searchCriteria = normalizeRelativePath(app.getConfig().getSetting("upload_path"));
+        }
+
         if(searchCriteria != null)
         {
-            try
-            {
-                searchCriteria = URLEncoder.encode(searchCriteria, "utf-8");
+            String encodedCriteria = searchCriteria;
+            try
+            {
+                encodedCriteria = URLEncoder.encode(searchCriteria, "utf-8");
             }
             catch(UnsupportedEncodingException e)
             {
                 e.printStackTrace();
             }
 
-            urlBuffer.append(EXTRA_SEARCH_CRITERIA).append("=").append(searchCriteria);
+            urlBuffer.append(EXTRA_SEARCH_CRITERIA).append("=").append(encodedCriteria);
             ++i;
         }
         if(searchRoot != null)
@@ -119,16 +138,17 @@
             if(i++ != 0)
                 urlBuffer.append("&");
 
-            try
-            {
-                searchRoot = URLEncoder.encode(searchRoot, "utf-8");
+            String encodedRoot = searchRoot;
+            try
+            {
+                encodedRoot = URLEncoder.encode(searchRoot, "utf-8");
             }
             catch(UnsupportedEncodingException e)
             {
                 e.printStackTrace();
             }
 
-            urlBuffer.append(EXTRA_SEARCH_ROOT).append("=").append(searchRoot);
+            urlBuffer.append(EXTRA_SEARCH_ROOT).append("=").append(encodedRoot);
         }
         // pageIndex, pageSize and sortExpression are set to non-null values above, so these three
         // parameters are always appended.
@@ -158,9 +178,9 @@
             }
             urlBuffer.append(EXTRA_SORT_EXPRESSION).append("=").append(sortExpression);
         }
-        // filter is always the last parameter. With criteria "Camera Uploads" and root "/Root",
-        // the query reads
-        // searchCriteria=Camera+Uploads&searchRoot=%2FRoot&pageIndex=0&pageSize=1&sortExpression=name&filter=0.
+        // filter is always the last parameter. With criteria "Camera Uploads/" and root "/Root/",
+        // both normalised, the query reads
+        // searchCriteria=Camera+Uploads&searchRoot=%2FRoot&pageIndex=0&pageSize=50&sortExpression=name&filter=0.
         if(i++ != 0)
             urlBuffer.append("&");
         urlBuffer.append(EXTRA_FILTER).append("=").append(filter);
@@ -171,30 +191,14 @@
     protected Bundle readAndConvertDataFromServer(ResponseBody response) throws JsonParseException, JsonMappingException, IOException, SQLException
     {
         Bundle data = new Bundle();
-        // searchRoot and searchCriteria were URL-encoded while building the request
-        String uploadPath = searchRoot + "/" + searchCriteria;
-        if(!TextUtils.isEmpty(searchRoot) && !TextUtils.isEmpty(searchCriteria))
-        {
-            // The joined string is decoded as a whole; the "/" between the parts is literal, so
-            // "%2FRoot/Camera+Uploads" becomes "/Root/Camera Uploads".
-            uploadPath = URLDecoder.decode(uploadPath, "utf-8");
-        }
         if(response != null)
         {
             ObjectMapper mapper = new ObjectMapper();
             PathResourcesContent content = mapper.readValue(response.bytes(), PathResourcesContent.class);
-            // Matching is attempted only when both root and criteria are present.
-            if(content != null && content.getResourceItems() != null && !TextUtils.isEmpty(searchRoot) && !TextUtils.isEmpty(searchCriteria))
-            {
-                for(PathResourceItem item : content.getResourceItems())
-                {
-                    // Exact, case-sensitive string equality; the first item that matches wins.
-                    if(item.getPath().equals(uploadPath))
-                    {
-                        data.putString(CAMERA_UPLOAD_FOLDER_ID, item.getId());
-                        break;
-                    }
-                }
+            String folderId = findUploadFolderId(content);
+            if(folderId != null)
+            {
+                data.putString(CAMERA_UPLOAD_FOLDER_ID, folderId);
             }
         }
         // The Bundle has no CAMERA_UPLOAD_FOLDER_ID entry when nothing matched or the response was
@@ -202,6 +206,74 @@
         return data;
     }
 
+    /**
+     * Returns the id of the first item whose normalised path equals the search root joined with
+     * the search criteria, or null when no item matches or either value is missing. Matching is
+     * exact and case-sensitive.
+     */
+    private String findUploadFolderId(PathResourcesContent content)
+    {
+        if(content == null || content.getResourceItems() == null)
+            return null;
+        if(TextUtils.isEmpty(searchRoot) || TextUtils.isEmpty(searchCriteria))
+            return null;
+
+        String uploadPath = joinPath(searchRoot, searchCriteria);
+        for(PathResourceItem item : content.getResourceItems())
+        {
+            // Item paths get the same normalisation as the root, so "/Root/Camera Uploads/" and
+            // "/Root/Camera Uploads" compare equal; items without a path never match.
+            if(uploadPath.equals(normalizePath(item.getPath())))
+                return item.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Joins a normalised absolute root and a normalised relative path with exactly one "/"
+     * between them, so "/" and "Camera Uploads" give "/Camera Uploads".
+     */
+    private static String joinPath(String root, String relative)
+    {
+        if(root.endsWith("/"))
+            return root + relative;
+        return root + "/" + relative;
+    }
+
+    /**
+     * Trims an absolute path, collapses runs of "/" into one and drops a trailing "/", keeping a
+     * lone "/" for the top of the tree. Returns null for a null or blank path.
+     */
+    private static String normalizePath(String path)
+    {
+        if(path == null)
+            return null;
+        String normalized = path.trim().replaceAll("/{2,}", "/");
+        if(normalized.length() == 0)
+            return null;
+        if(normalized.length() > 1 && normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    /**
+     * Trims a path meant to be relative to the search root, collapses runs of "/" into one and
+     * drops a leading and a trailing "/". Returns null when nothing is left.
+     */
+    private static String normalizeRelativePath(String path)
+    {
+        if(path == null)
+            return null;
+        String normalized = path.trim().replaceAll("/{2,}", "/");
+        if(normalized.startsWith("/"))
+            normalized = normalized.substring(1);
+        if(normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        if(normalized.length() == 0)
+            return null;
+        return normalized;
+    }
+
     @Override
     protected String getRequestMethod()
     {
